On a new customer payment, the customer field only takes effect when a name is picked from the dropdown. If the user types a customer's full name and never taps the suggestion, the payment is still rejected as having no customer. If the user picks one customer and then types some other text, the earlier customer is silently kept and saved. The customer field should accept a typed name that exactly matches a known customer, ignoring case and surrounding spaces. Text that names no known customer should count as no customer. The "choose a customer" error should clear once a valid customer is set.

Today the partner autocomplete changes PARTNER_ID on the shared record `rec` in only two ways. The item click listener copies CUST_ID from the picked row. `afterTextChanged` resets PARTNER_ID to 0, but only when the text becomes empty. Any other text change leaves PARTNER_ID as it was. `saveOrder` then trusts PARTNER_ID alone, rejecting only null or 0.

That leaves two visible gaps. Suppose the loaded customers include CUST_ID 17 named "Acme Market", and a new payment starts with partnerId 0. If the user types "acme market" and goes straight to save, PARTNER_ID is still 0. `saveOrder` shows err_enter_partner even though the field names a real customer. In the other case, the user picks "Acme Market" (PARTNER_ID 17) and then overtypes the field with "Beta". PARTNER_ID stays 17, and the payment is saved against Acme while the form shows a different name. After the change, the first case resolves to 17 and saves, and the second resets to 0 and is rejected until a real customer is named.

The natural place to fix this is the existing `afterTextChanged`, since it already keeps PARTNER_ID in step with the text for the empty case. I widen it so every change looks the text up in `custList`, which `setAutoComplite` already loads with CUST_ID and CUST_NAME. On a match it copies that CUST_ID into `rec`; otherwise it sets 0. The empty case falls out of the no-match branch, so saving still refuses a cleared field as the `saveOrder` comment describes. I update that comment to say PARTNER_ID is also 0 when the typed text names no known customer.

I considered resolving the name only inside `saveOrder`. Doing it in the text watcher keeps a single rule in one place and never leaves `rec` holding a partner that contradicts the visible text. I also considered prefix or contains matching, but that would let a half-typed name bind to whichever customer happens to come first. The new lookup helper therefore needs the whole name, comparing trimmed text against trimmed CUST_NAME case-insensitively. If two customers share a name, the first one in `custList` wins. That is the same order the dropdown shows, and picking from the dropdown still selects the exact row.

The interaction with a dropdown pick needs care. When a suggestion is chosen, the widget most likely replaces the text with the row's `toString` before it calls the item click listener. If that text equals the customer name, the watcher already sets the right id and the click sets the same one again. If it differs, the watcher sets 0 and the click listener then sets the real CUST_ID. Either way the picked customer ends up in `rec`. A later keystroke that leaves text matching no name will reset it, which is the intended rule: the field must name a customer.

Editing an existing payment is unaffected. `setAutoComplite` sets the stored customer's name before it attaches the watcher, and the field is disabled afterwards whenever partnerId is not 0, so no typing can reach the watcher there. The lookup returns null when `custList` is null or the text is blank.

`saveOrder` currently calls `etSum.setError(null)` a second time after the partner check, which does nothing useful, while an earlier err_enter_partner on `acPartner` stays displayed. I turn that call into `acPartner.setError(null)`. I also clear the partner error both when a typed name matches and in the item click listener, so the error disappears as soon as a valid customer is set. Save results, the fixed payment values and the stamped dates stay as they are.

A test should pin down the following. Typing an exact name in different case, with trailing spaces, sets that CUST_ID. Typing a partial name gives 0. Picking from the dropdown still yields the picked CUST_ID. Overtyping a picked customer with unknown text makes `saveOrder` return false. A cleared field is still rejected.

@@ -154,13 +154,13 @@
             etSum.setError(Html.fromHtml("<font color='blue'>" + getString(R.string.err_enter_sum) + "</font>"));
             return false;
         }
-        // PARTNER_ID is 0 when no partner was preset or when the user cleared the autocomplete
-        // text.
+        // PARTNER_ID is 0 when no partner was preset, when the user cleared the autocomplete
+        // text, or when the typed text names no known customer.
         if (rec.getValue("PARTNER_ID") == null || rec.getValue("PARTNER_ID").equals(0)) {
             acPartner.setError(Html.fromHtml("<font color='blue'>" + getString(R.string.err_enter_partner) + "</font>"));
             return false;
         }
-        etSum.setError(null);
+        acPartner.setError(null);
         // OPER_TYPE 2 and PAY_TYPE 0 are fixed for every payment saved here; both dates are set to
         // today, and bonus and shipment sum to zero.
         rec.setValue("OPER_TYPE", 2);
@@ -206,9 +206,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the text resets PARTNER_ID to 0, so saveOrder rejects the payment
-                    // until a customer is picked again.
-                    if (s.toString() == null || s.toString().isEmpty())
+                    // Text that exactly names a loaded customer (ignoring case and surrounding
+                    // spaces) sets that customer; any other text, including an empty field,
+                    // resets PARTNER_ID to 0, so saveOrder rejects the payment until a customer
+                    // is named or picked again.
+                    DbRecord typedCust = findCustomerByName(s.toString());
+                    if (typedCust != null) {
+                        rec.setValue("PARTNER_ID", typedCust.getValue("CUST_ID"));
+                        acPartner.setError(null);
+                    } else
                         rec.setValue("PARTNER_ID", Integer.valueOf(0));
                 }
             });
@@ -219,8 +225,27 @@
                 Integer cust_id = (Integer) rec.getValue("CUST_ID");
                 CustomerPaymentActivity.this.rec.setValue("PARTNER_ID", cust_id);
                 CustomerPaymentActivity.this.acPartner.dismissDropDown();
+                CustomerPaymentActivity.this.acPartner.setError(null);
             });
         }
     }
 
+    /**
+     * Returns the first customer in custList whose CUST_NAME equals the given text, ignoring case
+     * and surrounding spaces, or null when the text is blank or names no loaded customer.
+     */
+    private DbRecord findCustomerByName(String name) {
+        if (name == null || this.custList == null)
+            return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return null;
+        for (DbRecord custRec : this.custList) {
+            Object custName = custRec.getValue("CUST_NAME");
+            if (custName != null && wanted.equalsIgnoreCase(custName.toString().trim()))
+                return custRec;
+        }
+        return null;
+    }
+
 }
